PlaylistView's view state repeats the same relay sequence in `addItem`, `addItems` and `addItemToStart`: record the command, stop if no view is attached, call every view, report the command applied. Each method also spells out the view call itself, although the command it has just built exists to make that call. A change to the sequence or to one call can therefore be made in one place and missed in another, so attached views and replays drift apart. Please have the sequence and each view call stated once. Attached views, recording and replay must behave exactly as they do today.

The three overrides, `addItem`, `addItems` and `addItemToStart`, have the same body apart from two things: the command they construct and the method they call on each view. Each one passes its command to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews`, and ends with `mViewCommands.afterApply`. The header comment even says that all three methods follow one pattern, but nothing in the code enforces it.

The repeated sequence is only half of the problem. The loop calls the view directly, for example `view.addItemToStart(song, music)`, while `AddItemToStartCommand` contains `mvpView.addItemToStart(song, music)` for replay. The same call is thus written in two places, one used for views attached now and one used for views that attach later. If somebody changes an argument in only one of them, a view attached at the time and a view that attaches afterwards receive different calls, and the compiler has no reason to object.

I want one private function, `relay`, that takes a `ViewCommand<PlaylistView>` and runs the whole sequence. Inside its loop it calls `command.apply(view)`, so the command becomes the only place that knows which view method to call and with which arguments. Each override then shrinks to building its command and handing it over. A fourth method on the interface would need a command and one line, with no sequence to copy.

A smaller step would be to give the helper a lambda with the view call, such as `{ it.addItem(song, music) }`. That removes the repeated loop but keeps the second copy of every call, which is the part most likely to go wrong unnoticed. Since the command is already in hand and can apply itself to a view, a lambda adds nothing. I also leave the command classes as they are, because their names, constructor parameters and tags such as `"addItem"` may matter to other code.

The order inside `relay` has to match the present order exactly. Recording comes before the empty check, because a call made while no view is attached must still be kept for replay, and the comment that explains this moves along with the code. `afterApply` must still be skipped when there are no views, and it must still come after the loop. If a view throws from its method, the exception leaves the loop before `afterApply`, as it does now.

Take `addItem(song, null)` with two views attached. Under the present lines an `AddItemCommand(song, null)` is recorded, each view gets `addItem(song, null)` from the loop, and `afterApply` runs once. Under the new lines the same command is recorded, each view gets the call through `command.apply(view)`, and `afterApply` runs once. With no view attached, both versions call `beforeApply` once and return, with no view call and no `afterApply`.

For `addItems(songs, 20)` the list needs some care, because its documentation says the command keeps the same list reference. At the moment the loop passes `songs` straight to each view; afterwards the views get the list held by the command, which is the same object. I am deliberately not taking a copy, since that would change what a replay shows, and that is a separate decision. The comment above `addItems` therefore stays true.

The equivalence rests on every command's `apply` making the same call as the loop it replaces. For `AddItemToStartCommand` that is plain from its body. `AddItemCommand` and `AddItemsCommand` are probably the same, but I should read both before relying on them, in particular the order of arguments and that `size` is passed through. One Kotlin detail also deserves a thought: the standard library has an `apply` extension, but a member function that accepts the argument takes precedence, so `command.apply(view)` with a `PlaylistView` resolves to the command's own method.

A test should pin the behaviour for all three methods. With two mock views attached, each call should reach both views once with the same arguments, and for `addItems` the list should be the same instance. With no view attached, a call followed by attaching a view should deliver it on replay. A mixed sequence, such as `addItems` followed by `addItemToStart`, should arrive in the same order live and on replay. The header comment also needs rewording, because the methods will no longer carry the sequence themselves.

@@ -1,8 +1,8 @@
 /*
  * Relays each PlaylistView call to every attached view and records it as a command, so Moxy can
- * replay it to a view that attaches later. All three methods follow one pattern. Each builds the
- * command, records it, returns early when no view is attached, calls every view, and then reports
- * the command applied.
+ * replay it to a view that attaches later. Each method only builds its command and hands it to
+ * relay, which records and applies it in the same way for all of them. The call on the view is
+ * written once, in the command's apply, and serves both attached views and later replays.
  */
 package ru.cymeza.newradio.presentation.playlist
 
@@ -16,17 +16,7 @@
 open class `PlaylistView$$State` : MvpViewState<PlaylistView>(), PlaylistView {
 
     override fun addItem(song: Song, music: NewRadioApi.Music?) {
-        val command = AddItemCommand(song, music)
-        // Recording happens before the empty check, so calls made while no view is attached are
-        // still kept for replay.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.addItem(song, music)
-        }
-        mViewCommands.afterApply(command)
+        relay(AddItemCommand(song, music))
     }
 
     /**
@@ -34,27 +24,11 @@
      * then.
      */
     override fun addItems(songs: MutableList<PlaylistFragment.MapSong>, size:Int) {
-        val command = AddItemsCommand(songs, size)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.addItems(songs, size)
-        }
-        mViewCommands.afterApply(command)
+        relay(AddItemsCommand(songs, size))
     }
 
     override fun addItemToStart(song: Song, music: NewRadioApi.Music?) {
-        val command = AddItemToStartCommand(song, music)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.addItemToStart(song, music)
-        }
-        mViewCommands.afterApply(command)
+        relay(AddItemToStartCommand(song, music))
     }
 
     open inner class AddItemCommand constructor(val song:Song, val music:NewRadioApi.Music?) : ViewCommand<PlaylistView>("addItem", AddToEndStrategy::class.java) {
@@ -76,4 +50,21 @@
             mvpView.addItemToStart(song, music)
         }
     }
+
+    /**
+     * Records the command, applies it to every attached view and then reports it applied. With no
+     * view attached, the command is only recorded.
+     */
+    private fun relay(command: ViewCommand<PlaylistView>) {
+        // Recording happens before the empty check, so calls made while no view is attached are
+        // still kept for replay.
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
 }
